A UPC-A barcode can be written as 12 digits, or as the same number with a zero in front in the 13-digit EAN-13 layout. Scan lookup treats the two as different codes, so a product stored under one form is not found when the scanner reports the other. Both forms should identify the same product, in the list lookup and in the single-product check. Anything that resolves today must keep resolving to the same product.

Both `resolveScanTerm` and `matchesScanCode` trim the term and then compare it with `equals(q, true)`. That ignores case but otherwise needs the same characters. A UPC-A barcode has two legitimate spellings, though: 12 digits, or those digits behind a leading zero as an EAN-13. Which one arrives depends on the scanner's setup, and which one is stored depends on whoever entered the product. When they differ, the lookup returns null although the product is in the list.

Take a product whose alternate barcode is stored as `012345678905`, and a scan of `0012345678905`. Today `matchesScanCode` compares the 13-character term with the 12-character barcode and returns false, assuming the code and SKU do not match either. With the change, the term as given still fails, then its counterpart `012345678905` is tried and matches, so the result is true. The reverse case, with 13 digits stored and 12 scanned, works the same way because the conversion goes in both directions. A scan of `4006381333931` has 13 digits but starts with 4, so it has no counterpart and behaves as it does now.

The doc comment on `resolveScanTerm` rules out "contains" and fuzzy matching, and I want to respect that. Stripping all leading zeros from both sides would be shorter, but it would make an internal code like `007` equal to `7`, which is exactly the kind of silent mismatch the comment warns about. So I derive a counterpart only for strings made entirely of the digits 0 to 9 that are either 12 long, or 13 long with a zero in front. Everything else yields null, and the comparison itself stays an exact one.

Order matters in the list lookup. I run the term as given through all the existing tiers first, and only if they find nothing do I run them again with the counterpart. Adding the counterpart to each tier's condition would let a counterpart match on a product code beat a literal match on a SKU, and that could change which product an existing scan resolves to. To run the tiers twice without copying them, I move them into a private helper that takes the trimmed code. The single-product check gets a similar helper, so both functions share one definition of the counterpart.

Some consequences are worth knowing. If the product carrying the literal code is not sellable and another sellable product carries the counterpart, the scan now resolves to the second one, where it used to give null. `matchesScanCode` looks at one product at a time, so it can return true for two products that store the two forms separately. I also do not verify the check digit, so a purely internal 12-digit number gets a counterpart too. I accept that, because the literal form always goes first in the list lookup and the counterpart differs only by the leading zero.

Tests should pin down both directions for code, SKU and alternate barcode, in both functions. They should also cover a list where one product has the scanned form as its SKU and an earlier one has the counterpart as its code, expecting the SKU match to win. Finally, an 11-digit term, a 13-digit term not starting with zero and a 12-character term containing a letter should each match only literally.

@@ -30,13 +30,21 @@
 
 /**
  * Resolve a typed/scanned search query to ONE exact sellable product, or null. Precedence:
- * exact product code → exact SKU → a linked alternate barcode → (couldn't resolve).
+ * exact product code → exact SKU → a linked alternate barcode → the same three again with the
+ * other written form of a UPC-A barcode (see [upcaCounterpart]) → (couldn't resolve).
  * Deliberately never a "contains" / fuzzy match, so a scanned code can't silently
  * resolve to the wrong product.
  */
 fun List<Product>.resolveScanTerm(term: String): Product? {
     val q = term.trim()
     if (q.isEmpty()) return null
+    // The term as given goes through every tier first, so the UPC-A counterpart only decides
+    // scans that would otherwise stay unresolved.
+    return firstSellableWithCode(q) ?: upcaCounterpart(q)?.let { firstSellableWithCode(it) }
+}
+
+/** The tiers of [resolveScanTerm] for one already trimmed, non-empty code [q]. */
+private fun List<Product>.firstSellableWithCode(q: String): Product? {
     // Each tier scans the whole list before the next tier runs. A code match on any product beats
     // a SKU match on an earlier one, and unsellable products are skipped at every tier.
     return firstOrNull { it.canSell && it.code.equals(q, true) }
@@ -46,11 +54,31 @@
         }
 }
 
-/** True when [term] exactly matches this product's code, SKU, or a linked alternate barcode. */
+/**
+ * The other way the same UPC-A barcode is written, or null when [code] has no such form. The
+ * 12-digit UPC-A and the 13-digit EAN-13 with a zero in front are the same number, and scanners
+ * report either one depending on their setup.
+ */
+private fun upcaCounterpart(code: String): String? = when {
+    code.any { it !in '0'..'9' } -> null
+    code.length == 12 -> "0$code"
+    code.length == 13 && code[0] == '0' -> code.drop(1)
+    else -> null
+}
+
+/**
+ * True when [term] exactly matches this product's code, SKU, or a linked alternate barcode, with
+ * both written forms of a UPC-A barcode treated as equal.
+ */
 fun Product.matchesScanCode(term: String): Boolean {
     // Unlike resolveScanTerm, this ignores canSell, so an unsellable product can still match.
     val q = term.trim()
     if (q.isEmpty()) return false
+    return hasScanCode(q) || upcaCounterpart(q)?.let { hasScanCode(it) } == true
+}
+
+/** Whether the code, SKU or an alternate barcode equals the already trimmed, non-empty [q]. */
+private fun Product.hasScanCode(q: String): Boolean {
     return code.equals(q, true) ||
         sku?.equals(q, true) == true ||
         alternateBarcodes.any { it.barcode.trim().equals(q, true) }
